In simplified mode, a feedback message longer than two lines is cut off with an ellipsis, and the rest cannot be read there. The entry has no click handler in that mode, so tapping the text does nothing. Users should be able to open a cut-off message in place to its full length and close it again. There should be a visible cue that more text exists, and screen readers should be able to do the same. An opened message should stay open after rotation. Messages that fit, and the full card mode, should look and behave as today.

The message text is a single Text whose maxLines is 2 when isSimplified is true and 1 otherwise, with TextOverflow.Ellipsis in both cases. For a long message that is a hard limit: whatever does not fit is replaced by an ellipsis, and no state in the composable could ever raise the limit.

In full mode this is acceptable, because the entry sits in a clickable card and onClick can lead somewhere with more room. In simplified mode onClick is never attached, as the comment in FeedbackItemRow states, and only the attachments react. So the mode that shows more of the text is also the one where the remainder is a dead end. That combination is the real problem, not the number 2 itself.

The smallest remedy would be to drop the limit in simplified mode. I decide against it because a very long message would then push the attachment strip far down every time, even for a reader who only wants the files. Two lines is a sensible resting state, so I keep it and let the user lift it.

Another option is to wire onClick into simplified mode. That would change what callers get: they pass a handler today that is never invoked in this mode, and they probably rely on that. Opening the text is purely a matter of presentation, so the state belongs inside this file, and the signature of FeedbackItemRow stays as it is.

I therefore give the simplified text its own private composable with two pieces of state. isExpanded records what the user chose, and isTruncated records whether the closed text was actually cut off. The second value has to come from the text layout, through hasVisualOverflow in onTextLayout, because the number of lines depends on width, font scale and line breaks. Guessing from the length of the string would be wrong in both directions.

The layout callback needs one guard. Once the message is open, maxLines is Int.MAX_VALUE and nothing overflows, so an unconditional write would set isTruncated to false. I only write it while isExpanded is false, so that it always describes the closed text. If the width changes while the text is closed, the new layout reports again and the value follows.

Rotation adds a second case. I hold isExpanded in rememberSaveable so that an opened message stays open when the screen is recreated, but isTruncated is only remembered and starts as false. If the toggle depended on isTruncated alone, a restored open message could not be closed. The toggle is therefore offered when either value is true. If the message fits in two lines at the new width, closing it simply makes the toggle disappear, which is right.

Both states are keyed on the message text. If the same position in the composition later shows a different message, that message starts closed and is measured afresh. Without the key, an open state could carry over to an unrelated entry.

Take a message that wraps to five lines at the current width. Today simplified mode passes maxLines = 2, so lines three to five can never be reached. With the new behaviour it still starts at two lines, the layout reports overflow, isTruncated becomes true and a cue appears below the text. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines show. A second tap returns to two lines.

Now take the message "OK". It occupies one line today, below a top padding of 8dp. It still does afterwards: hasVisualOverflow is false, so no click handler is attached and no cue is drawn. In full mode the text keeps its style, padding, ellipsis and single line, and it gets no handler of its own, so a tap on it still belongs to the card.

The cue needs some care, because a label such as "show more" would require new string resources and translations outside this file. A small chevron avoids that, and two lines on a Canvas are enough to draw it without relying on an icon library. It points down when the text is closed and up when it is open, and it uses the primary theme colour so that it follows light and dark themes. A cut-off entry does become slightly taller because of it, which seems a fair price for showing that there is more to read.

For screen readers I attach the expand and collapse semantics actions next to the clickable modifier, offering only the one that applies. These actions are standard in Compose and need no label from us. I add the whole toggle modifier conditionally instead of using clickable with enabled set to false, since a disabled clickable would mark every short message as a disabled control.

The 8dp top padding moves to the column around the text and comes before the clickable modifier, so the gap under the date is not part of the tap area. The column fills the width, which makes the target comfortable even when the last line is short. Two comments also become inaccurate and have to be corrected: the file header says that simplified mode has no click handler, and the comment in FeedbackItemRow says that only the attachments react. What still has to be checked is whether the screens that use simplified mode can scroll, since an opened message can grow well beyond its closed height.

A Compose UI test should pin down four things. A long message in simplified mode offers the expand action, and after a click it offers collapse and its text node is taller. A short message offers neither action and has no click action. State restoration keeps an open message open and still closable. In full mode a click on a long message calls onClick once and offers no expand action.

@@ -1,19 +1,22 @@
 /*
  * Renders one feedback entry in two modes: a full mode that wraps the content in an elevated,
- * clickable card, and a simplified mode that shows the content bare with no click handler. Both
+ * clickable card, and a simplified mode that shows the content bare and never calls onClick. Both
  * modes go through the private FeedBackItem, which builds a header row, a date line, the message
  * text and a horizontal strip of attachments. The isSimplified flag is passed straight through and
- * decides whether the ID, category and status chip appear and how many lines of text are shown.
+ * decides whether the ID, category and status chip appear and how the message text is shown: as a
+ * single line in full mode, or as a short text that opens in place in simplified mode.
  * Attachment taps go to onFilesClick in either mode.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,10 +25,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +58,7 @@
     onFilesClick: (FeedbackFiles) -> Unit,
 ) {
     // In simplified mode, onClick is never attached, so the entry cannot be tapped as a whole.
-    // Only its attachments react.
+    // Only its attachments react, and a message that is cut off, which opens and closes in place.
     if (isSimplified){
         FeedBackItem(feedbackItem, isSimplified, onFilesClick)
     }else{
@@ -161,15 +175,19 @@
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        // Simplified mode allows two lines of message text, and full mode allows one, with an
-        // ellipsis when the text is cut off.
-        Text(
-            text = feedbackItem.content,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(top = 8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if(isSimplified) 2 else 1
-        )
+        // Full mode allows one line of message text, with an ellipsis when the text is cut off, and
+        // leaves taps to the card. Simplified mode has no card, so its text can be opened in place.
+        if (isSimplified) {
+            ExpandableFeedBackText(feedbackItem.content)
+        } else {
+            Text(
+                text = feedbackItem.content,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         LazyRow(
             modifier = Modifier.padding(top = 8.dp),
@@ -184,3 +202,82 @@
 
     }
 }
+
+// Number of message lines a simplified entry shows while it is closed.
+private const val SIMPLIFIED_MAX_LINES = 2
+
+@Composable
+private fun ExpandableFeedBackText(content: String) {
+    // Keyed on the text, so a different message always starts closed. The saved state keeps an
+    // opened message open when the screen is recreated, for example on rotation.
+    var isExpanded by rememberSaveable(content) { mutableStateOf(false) }
+    // Whether the closed text was cut off when it was last laid out.
+    var isTruncated by remember(content) { mutableStateOf(false) }
+    // A message restored in its opened state has not been measured closed yet, so isTruncated
+    // alone would leave it without a way to close it.
+    val canToggle = isExpanded || isTruncated
+
+    // The modifier is left out for short messages. A disabled clickable would be announced as a
+    // disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .then(toggleModifier)
+    ) {
+        Text(
+            text = content,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else SIMPLIFIED_MAX_LINES,
+            onTextLayout = { result ->
+                // The opened text never overflows, so only the closed layout is recorded.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canToggle) {
+            ExpandIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.primary
+    // A chevron that points down while the message is closed and up while it is open.
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
